During a back gesture, the direct children of a side-anchored view are always counter-scaled so their content keeps its aspect ratio while the parent stretches. Some layouts need the children to simply follow the parent's scale, such as full-bleed backgrounds or content that already handles its own sizing. Today there is no way to turn this off. Callers should be able to choose whether children are counter-scaled, with today's behaviour as the default. Cancelling a gesture should also restore the children's width, not only their height, because a cancelled grow currently leaves the children narrowed.

The helper scales a side-anchored view while a back gesture progresses. In applyBackProgress it converts three pixel distances into scale fractions for the current size. It sets the parent's pivot on the inner edge and applies scaleX and scaleY. Then, if the view is a ViewGroup, it walks every direct child. Each child gets a pivot on the parent's opposite edges, a local horizontal scale of 1 - scaleXOffset when the parent grows, and a local vertical scale chosen so the net child height matches the net child width. The loop always runs. Nothing lets a caller opt out of it.

That is the gap. The counter-scaling suits content such as text and icons, which should not look stretched. It is wrong for children that are meant to stretch with the container, like a background layer or a child that measures itself against the parent. For those, the compensation produces a visible mismatch: the child is narrowed while its parent widens, and made taller than the parent's vertical scale would give. A caller has no hook to stop this except subclassing and overriding applyBackProgress. That would also mean copying the parent and pivot logic.

A concrete case shows the difference. Take a 600 px wide view whose grow distance is 30 px, so scaleXGrowFactor is 0.05. Suppose the swipe begins on the view's own side, so shouldSwapOrientation is true, and the progress interpolates to 1. The parent's scaleX becomes 1.05. Each child gets localScaleX 0.95, for a net width of 0.9975. If the parent's scaleY is 0.9, localScaleY is 1.05 / 0.9 × 0.95, about 1.108. With counter-scaling off, each child keeps scale 1. Its net width is then the parent's 1.05 and its net height the parent's 0.9, which is exactly what a stretching background wants.

I am adding a boolean field that defaults to true, so every existing caller keeps the current behaviour. It gets a public setter and a matching getter. The setter is the only new name a user has to know. I considered making it a constructor argument, but the constructor takes only the view and probably has callers that construct it that way. A setter keeps that signature intact and lets the choice change later, for example when the content of a container is swapped.

In applyBackProgress, the parent's scaling stays exactly as it is. Only the child loop changes. When the option is off, the method resets the children to scale 1 and returns instead of computing pivots and local scales. Resetting rather than just skipping matters. If the option is switched off in the middle of a gesture, the children may still carry scales from the previous frame, and skipping would freeze them there. Setting the same scale again on a view whose scale is already 1 costs practically nothing. I put the reset in a small private helper because the setter needs the same walk over the children.

The setter itself resets the children when the option turns off. That way a view left mid-progress does not keep narrowed children until the next frame arrives, which may never come if the gesture has already ended. When the option turns back on, the setter does nothing. The next applyBackProgress call recomputes pivots and local scales from scratch anyway. The early return when the value does not change avoids touching the children for redundant calls.

Pivots are left alone when the option is off. The child pivots only influence how a child's own scale is applied. Once that scale is 1, the pivot has no visible effect, so resetting it is unnecessary. It would also be inconsistent, because the cancel path does not reset pivots either.

cancelBack has a related weakness that becomes easier to see once the children's scale is under the caller's control. It animates the view's scaleX and scaleY and each child's scaleY back to 1, but never the child's scaleX. In the grow orientation the child's scaleX is 1 - scaleXOffset. In the example above, a child that reached 0.95 stays at 0.95 after a cancel, while the parent returns to 1. The content ends up permanently narrowed until some later progress or the end of a slide-out applies progress 0. So the cancel animation plays a SCALE_X animator for each child alongside the SCALE_Y one. In the shrink orientation the child's scaleX is already 1, and animating it to 1 changes nothing. I also correct the comment above that block so it names both child scales.

The cancel animation keeps running for the children even when counter-scaling is off. In that case their scales are already 1 and the animators are no-ops. Branching on the flag there would only add a path to keep in sync, and the flag may have been flipped during the gesture anyway.

startBackAnimation needs no change. Its end listener clears the translation and calls applyBackProgress with progress 0, and that now respects the option. With counter-scaling on, progress 0 gives a scaleXOffset of 0, which puts the children back at 1 as before. With it off, the helper resets them directly. Either way the view ends up in place. The caller-supplied listeners are untouched, and so are the slide distance and duration.

The class header describes counter-scaling as unconditional. That becomes false, so I reword it to say children are counter-scaled by default and that this can be turned off. The class javadoc talks only about the view itself and stays accurate.

There are a few edge cases. For a view that is not a ViewGroup, the helper loop does nothing, and the parent scaling behaves exactly as today. For a view that is not laid out, applyBackProgress still returns early, before reaching the child logic, so the option has no effect there. Calling the setter before any gesture simply resets children that are already at 1. The early return on zero width or height also still guards the divisions.

A test should pin down several things. With the default, a grow at full progress should still give children scaleX 1 - offset and the derived scaleY, proving nothing changed. With the option off, after applyBackProgress every child should have scale 1 on both axes while the parent carries its scales. Switching the option off after progress has been applied should immediately return the children to 1. Finally, after cancelBack in the grow orientation, once its animators finish, the children's scaleX should be back at 1.

I considered exposing a per-child opt-out instead, for example through a view tag. That is more flexible, but it invents a contract that other parts of the program would have to learn. It is also more than the current need, which is a container-wide choice. A single switch on the helper matches how its scale distances work, since they are held on the helper and chosen once per view.

@@ -3,8 +3,9 @@
  * side. It grows or shrinks the view horizontally depending on which screen edge the swipe began
  * at and which side gravity anchors the view to. Progress reaches applyBackProgress through
  * onBackProgressed once startBackProgress has stored an event, and cancelBack quickly animates the
- * scale back. Children are counter-scaled around the parent's opposite edges so their content
- * keeps its aspect ratio while the parent stretches.
+ * scale back. By default children are counter-scaled around the parent's opposite edges so their
+ * content keeps its aspect ratio while the parent stretches; this can be turned off so the
+ * children simply follow the parent's scale.
  */
 package backanimation;
 
@@ -41,6 +42,12 @@
     private final float scaleXGrowDistance;
     private final float scaleYDistanceMax;
 
+    /**
+     * Whether direct children are counter-scaled during Back progress so their content keeps its
+     * aspect ratio while the parent stretches. Enabled by default.
+     */
+    private boolean counterScaleChildren = true;
+
     public SlideBackAnimationHelper(View view) {
         super(view);
         Resources res = view.getResources();
@@ -49,6 +56,42 @@
         scaleYDistanceMax = res.getDimension(Dimens.slideScaleYDistance);
     }
 
+    /**
+     * Sets whether direct children are counter-scaled while Back progress is applied.
+     *
+     * <p>When enabled, which is the default, each child is scaled around the parent's opposite
+     * edges so its content keeps its aspect ratio while the parent stretches. When disabled, the
+     * children keep scale 1 and simply follow the parent's scale. Turning it off resets any child
+     * scale left by earlier progress.
+     */
+    public void setCounterScaleChildren(boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        if (!counterScaleChildren) {
+            resetChildScale();
+        }
+    }
+
+    /** Returns whether direct children are counter-scaled during Back progress. */
+    public boolean isCounterScaleChildren() {
+        return counterScaleChildren;
+    }
+
+    /** Sets the X and Y scale of every direct child back to 1; pivots are left as they are. */
+    private void resetChildScale() {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
+    }
+
     private boolean hasGravity(int gravity, int flag) {
         // Resolves START and END against the view's layout direction before masking, and requires
         // every bit of flag, so an END-gravity view in a right-to-left layout counts as on the
@@ -77,8 +120,8 @@
             return;
         }
 
-        // Resets the view's X and Y scale and each direct child's Y scale to 1; the pivots set
-        // during progress are left as they are.
+        // Resets the view's X and Y scale and each direct child's X and Y scale to 1; the pivots
+        // set during progress are left as they are.
         AnimatorSet clearContentAnimator = new AnimatorSet();
         clearContentAnimator.playTogether(
                 ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1),
@@ -88,7 +131,9 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                clearContentAnimator.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
+                clearContentAnimator.playTogether(
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, 1),
+                        ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
             }
         }
 
@@ -189,6 +234,13 @@
         float scaleY = 1 - AnimHelper.lerp(0, allowedScaleYFactor, interpolatedProgress);
         view.setScaleY(scaleY);
 
+        if (!counterScaleChildren) {
+            // The children keep scale 1 and simply follow the parent's scale. Resetting rather
+            // than skipping clears any scale left from before the option was turned off.
+            resetChildScale();
+            return;
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
